The level selection screen gives players little orientation. There is no heading. The two selector rows are unlabelled and built slightly differently: the difficulty "next" arrow has no padding spaces, and its value label is not stretched like the pack label. The back button shows the same " < " glyph as the selector arrows. A pack with no levels leaves a blank area. After switching pack, the grid keeps the old scroll offset. The screen should have a title, captioned and matching selector rows, an unmistakable back button, a message for empty packs, and a grid that starts at the top after each pack change.

The screen builds a three-column table. First comes a row with a " < " button, the pack label and a " > " button. Then comes a second row with " < ", the difficulty label and ">". Below them is the level grid in a scroll pane spanning all three columns, and last a back button, also labelled " < ", pinned to the left. Nothing on the screen says what the two upper rows are. The player has to infer from "Levels Pack 1" and a bare difficulty name such as "Hard" that the arrows beside them cycle those values.

The two selector rows are written out cell by cell and have drifted apart. The pack row puts its label in a cell with fillX().center(), while the difficulty row uses only center(). The pack "next" button text is " > ", but the difficulty one is ">", so the two arrows render with different padding. The width 60 is repeated six times as a literal. These are small inconsistencies, but they are the kind that show on screen, and they exist because the same row shape is typed twice.

The back button is the most confusing part. It reuses " < ", the same glyph as both "previous" arrows directly above it. At a glance it reads as a third selector rather than a way out of the screen.

In the grid, fillLevelTable clears the table and adds one LevelBadge per entry of the current group, breaking the row after every fifth badge. If a group has zero levels the loop does nothing, and the player sees a blank scroll area with no hint as to why. When setPack refills the grid, the scroll pane keeps whatever vertical offset it had. A player who scrolled down in a long pack and then switches pack can land in the middle or past the end of the new grid.

I want one helper that lays out a selector row identically every time: a small caption spanning the three columns, then the fixed-width previous button, the value label filling the middle column, and the fixed-width next button. The pack and difficulty rows both go through it, so they cannot drift again. It lives on the screen and uses the inherited table, exactly as show does today, and the captions are plain skin labels tinted light grey so they sit visually below the values. I considered switching to a four-column layout with the caption at the left of each row. That would force every colspan(3) to change, and it would squeeze the middle column that carries the labels the tests read. A caption row above each selector keeps the three-column structure intact.

The widths become two named constants: one for the side arrows, still 60, and one for the back button. The grid's five-per-row rule also gets a name, because it is a layout decision and now appears next to the empty-state branch. The arithmetic stays the same. With seven levels, rows still break after index 4, giving a row of five and a row of two.

The title is a centred label created in show and added as the first cell, spanning three columns. It is added after the translucent backdrop, which goes in through addActor and so does not take a cell. The title text is "Select Level". The screen name passed to the base class is probably only an identifier, so the base class probably does not already draw a heading. That still needs a quick check on the device to rule out a doubled heading.

The back button becomes " Back " with a width of 120, twice the arrow width. The word fits, and the button no longer looks like an arrow. Its listener and its left alignment with expandX stay as they are, so clicking it does the same thing as before.

For the empty pack, fillLevelTable reads the level count once. When the count is zero, it adds a single centred label saying the pack has no levels yet, filled across the table. The loop then runs zero times as before. For packs with levels, nothing changes in what gets added.

For the scroll reset, fillLevelTable moves the pane back to the top with setScrollY(0) and then updateVisualScroll, so it snaps instead of animating from the old offset. There is one ordering catch. buildLevelTable runs before levelScroll is created in show, so on the very first fill the field is still null, and the reset only happens when the pane exists. On a later show, the field still refers to the previous pane while the new table is built. Resetting that old pane is harmless, and the new pane starts at the top anyway. setScrollY clamps against the last known maximum, and zero is always inside that range, so a stale maximum from the previous content does not matter.

I do not change anything a caller depends on. The public fields packLabel, difficultyLabel, levelTable, levelScroll and backButton keep their names and types. The pack label text is still "Levels Pack " followed by the index plus one, so after one "next" the test still reads "Levels Pack 2" and after a "previous" it reads "Levels Pack 1". setDifficulty is untouched, so the difficulty label still shows the enum's text, such as "Hard", and the value is still saved at once. The wrap rules in setPack stay as they are, with both out-of-range directions going to pack 0, and setPack still does not save. Its comment now also mentions the scroll reset, because that is new, observable behaviour of a pack change.

Here is an example. Suppose the current pack has twelve levels and the player has scrolled to the bottom, then presses the pack "next" arrow onto a pack with three levels. Today the label reads "Levels Pack 2", the grid holds one row of three badges, and the pane may keep a large scroll offset from before, with the view clamped only when it next lays out. With the new lines, the label text is the same, the grid holds the same three badges, and the view is at its top immediately. If that second pack instead had zero levels, today the area below the selectors is blank. With the new lines it shows the single "No levels in this pack yet" message.

The difficulty label cell now also gets fillX, matching the pack label. The label text is already centred through setAlignment, so the visible text position does not move. Only the label's bounds now span the middle column, like the pack label's.

A test should keep asserting the existing label texts and the back click. It should also pin the new behaviour: after setPack on a scrolled pane, levelScroll's scroll Y is zero. A group with no levels yields exactly one child in levelTable, a Label with the message. A group with seven levels still yields seven LevelBadge children. The back button's text is now " Back " and both "next" arrows read " > ".

@@ -26,6 +26,12 @@
 
 public class SelectLevelScreen extends BaseMenuScreen {
 
+    private static final int SIDE_BUTTON_WIDTH = 60;
+    private static final int BACK_BUTTON_WIDTH = 120;
+    private static final int LEVELS_PER_ROW = 5;
+
+    private Label titleLabel;
+
     private TextButton prevPackButton;
     public Label packLabel;
     private TextButton nextPackButton;
@@ -56,21 +62,37 @@
     }
 
     /**
-     * Adds one badge per level of the current asset group, five to a row: a new row starts after
-     * indices 4, 9 and 14.
+     * Adds one badge per level of the current asset group, LEVELS_PER_ROW to a row: a new row
+     * starts after indices 4, 9 and 14. A group without levels shows a single centred message
+     * instead of a blank area. Once the scroll pane exists it is snapped back to the top, so a
+     * freshly filled grid always starts at its first row.
      */
     private void fillLevelTable() {
         levelTable.clear();
 
-        for (int i = 0; i < Assets.getInstance().getCurrentGroup().levels.size; i++) {
+        int count = Assets.getInstance().getCurrentGroup().levels.size;
+
+        if (count == 0) {
+            Label empty = new Label("No levels in this pack yet", Assets.getInstance().getSkin());
+            empty.setAlignment(Align.center);
+            levelTable.add(empty).expandX().fillX();
+        }
+
+        for (int i = 0; i < count; i++) {
             LevelBadge badge = new LevelBadge(Assets.getInstance().getCurrentGroup().levels.get(i), i,
                     game);
 
             levelTable.add(badge);
 
-            if ((i + 1) % 5 == 0) {
+            if ((i + 1) % LEVELS_PER_ROW == 0) {
                 levelTable.row();
             }
+        }
+
+        // On the first fill the scroll pane is not created yet; show wraps the table afterwards.
+        if (levelScroll != null) {
+            levelScroll.setScrollY(0);
+            levelScroll.updateVisualScroll();
         }
     }
 
@@ -91,7 +113,7 @@
 
     /**
      * Indices past the last pack and below zero both land on pack 0; the label shows the index
-     * plus one, and the grid is rebuilt without saving.
+     * plus one, and the grid is rebuilt and scrolled back to its top without saving.
      */
     protected void setPack(int pack) {
         if (pack > Assets.getInstance().levels.groups.size - 1) {
@@ -106,10 +128,30 @@
     }
 
 
+    /**
+     * Adds a small caption spanning all three columns, then the selector itself: a fixed-width
+     * button on each side of a value label that fills the middle column, so every selector row
+     * is laid out the same way.
+     */
+    private void addSelectorRow(String caption, TextButton prev, Label value, TextButton next) {
+        Label captionLabel = new Label(caption, Assets.getInstance().getSkin());
+        captionLabel.setAlignment(Align.center);
+        captionLabel.setColor(Color.LIGHT_GRAY);
+        table.add(captionLabel).colspan(3).fillX().padTop(10).row();
+
+        table.add(prev).width(SIDE_BUTTON_WIDTH);
+        table.add(value).fillX().center();
+        table.add(next).width(SIDE_BUTTON_WIDTH).row();
+    }
+
     @Override
     public void show() {
         super.show();
 
+        // TITLE
+        titleLabel = new Label("Select Level", Assets.getInstance().getSkin());
+        titleLabel.setAlignment(Align.center);
+
         // PACK
         prevPackButton = new BounceButton(" < ");
         prevPackButton.addListener(new PackPrevListener(this));
@@ -127,7 +169,7 @@
         difficultyLabel = new Label(Game2.progress.difficulty.toString(), Assets.getInstance().getSkin());
         difficultyLabel.setAlignment(Align.center);
 
-        nextDifficultyButton = new BounceButton(">");
+        nextDifficultyButton = new BounceButton(" > ");
         nextDifficultyButton.addListener(new DifficultyNextListener(this));
 
         buildLevelTable();
@@ -137,8 +179,9 @@
         levelScroll.setScrollingDisabled(true, false);
 
 
-        backButton = new BounceButton(" < ");
-        backButton.setWidth(60);
+        // Spelled out so it is not mistaken for one of the selector arrows above it.
+        backButton = new BounceButton(" Back ");
+        backButton.setWidth(BACK_BUTTON_WIDTH);
         backButton.addListener(new BackListener(this));
 
         // A translucent black backdrop fills the table, and disabling touch keeps it from taking
@@ -150,18 +193,15 @@
         // Added as a plain actor rather than a cell, so it stays outside the three-column layout.
         table.addActor(back);
 
-        table.add(prevPackButton).width(60);
-        table.add(packLabel).fillX().center();
-        table.add(nextPackButton).width(60).row();
-
-        table.add(prevDifficultyButton).width(60);
-        table.add(difficultyLabel).center();
-        table.add(nextDifficultyButton).width(60).row();
+        table.add(titleLabel).colspan(3).fillX().padBottom(10).row();
+
+        addSelectorRow("PACK", prevPackButton, packLabel, nextPackButton);
+        addSelectorRow("DIFFICULTY", prevDifficultyButton, difficultyLabel, nextDifficultyButton);
 
         // The grid spans all three columns and grows to fill the remaining space.
         table.add(levelScroll).colspan(3).grow().pad(0).row();
 
-        table.add(backButton).width(60).colspan(3).expandX().left();
+        table.add(backButton).width(BACK_BUTTON_WIDTH).colspan(3).expandX().left();
     }
 
 }
